The page-load timeout in the login web view does not follow the page that is actually loading. In a redirect chain it runs out on the first page's schedule, so a page that has only just started can be abandoned for the mirror. Once the opening page has finished, failed or timed out, no later load times out at all, and a hanging page or mirror leaves "Loading..." up. Each load should get the full connect timeout from its own start, and running out should always close the progress dialog. The mirror switch should stay limited to the opening load, at most once.

The timeout rests on two pieces: a delayed message 0 that onPageStarted queues on every page start, and webViewTimeoutFlag, which is true when the client is created and never becomes true again. Messages are never withdrawn, so the flag alone decides whether one acts. That one boolean has to answer two questions: whether the page now loading has run out of time, and whether a mirror may still be tried. It answers the second reasonably well and the first badly.

The first failure is a redirect chain. Take a connect timeout of 10 seconds, a first page starting at 0 and a redirect starting at 8 with no finish in between. Today there are two messages, due at 10 and 18. The one at 10 finds the flag true, closes the progress dialog and goes on to look for a mirror, although the page on screen has had only 2 seconds. With the timer restarted on each page start, only the message due at 18 exists, and the second page gets its whole 10 seconds.

The second failure is the load after the flag is spent. Suppose the opening page hangs from 0, times out at 10, and a mirror load starts at about 10 and hangs too. Its message arrives at about 20, finds the flag false and does nothing, so the progress dialog shown for that load stays until the page finishes, fails or the user cancels it. The same holds for any page opened after the first one has finished. With the new lines the message at 20 closes the progress dialog and goes no further, because the mirror attempt is already used up.

The tempting small fix is to set webViewTimeoutFlag back to true in onPageStarted. I don't want that. A slow page deep in the login flow would then trigger the mirror lookup, which works on url and not on the page being loaded, so the user could be thrown back to the beginning. If a mirror happened to have a mirror of its own, the switching could also repeat. So the flag keeps its present life, true only until the opening load ends one way or another, and its comment now says that this is about the mirror. Whether a load is still being timed is expressed by whether a message is pending.

That makes withdrawing the message essential, not just tidy. If a first page finishes at 3 and the next starts at 9, the old message due at 10 is harmless today only because the flag is false. Once every timeout closes the progress dialog, that leftover would close it one second into the second page. Removing message 0 on finish and on error prevents this, and removing it before queueing a new one covers starts that follow each other without a finish.

Finish, error and timeout now need the same three steps: withdraw the message, clear the flag, close the progress dialog if it is showing. I put them in one private function, endPageLoad, so the three endings cannot drift apart. The handler has to read the flag before calling it, since the call clears it; that is why the value goes into a local first. In onReceivedError the error fields are still recorded before the dialog is dismissed, so the order there is unchanged.

One ordering case deserves thought: a finish callback for an interrupted page could arrive after the next page has started. It would withdraw the new page's timer, but it closes the progress dialog at the same moment, as it does today, so no dialog is left hanging. The price of the restart is that a long redirect chain can wait longer in total before the mirror is tried, which follows from timing each page on its own.

A test should drive the client with a controllable main looper and pin down four things: two starts at 0 and 8 give no action at 10 and one at 18; a second timeout closes the progress dialog without another mirror lookup; a start after a finish is timed from its own start; and a finish or error leaves no message pending. The constructor call I know of, in the social login code, passes the same arguments as before and needs no change.

@@ -512,28 +512,25 @@
      */
     inner class WebViewCallBack : HiveWebViewClient() {
         /**
-         * Set true once, when this client is created, and cleared by a finished page, an error or
-         * a fired timeout. The code here never sets it back to true, so once it is cleared, later
-         * timeout messages do nothing.
+         * True until the opening load finishes, fails or times out, and never set back to true.
+         * Only a timeout that finds it true may switch to a mirror, so the switch is tried at most
+         * once and never after a page has finished.
          */
         var webViewTimeoutFlag = true
 
         /**
-         * Each onPageStarted queues message 0, delayed by the HTTP connect timeout in seconds
-         * times 1000; a 10-second setting gives 10000 ms. Queued messages are never removed, so
-         * only the flag decides whether one acts.
+         * Each onPageStarted restarts message 0, delayed by the HTTP connect timeout in seconds
+         * times 1000; a 10-second setting gives 10000 ms. endPageLoad withdraws it, so a message
+         * that arrives belongs to a page that has neither finished nor failed.
          */
         private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 0) {
-                    if (webViewTimeoutFlag) {
-                        webViewTimeoutFlag = false
-                        val dlg = webProgressDialog
-                        if (dlg != null) {
-                            if (dlg.isShowing) {
-                                dlg.dismiss()
-                            }
-                        }
+                    // Read before endPageLoad clears it. Every timeout closes the progress dialog,
+                    // but only one during the opening load goes on to the mirror.
+                    val canSwitchToMirror = webViewTimeoutFlag
+                    endPageLoad()
+                    if (canSwitchToMirror) {
                         /* Mirror-URL 대응 */
                         val mirrorUrl = UrlManager.getMirrorUrl(url)
                         // With no mirror for the current url, nothing more happens and the dialog
@@ -570,9 +567,24 @@
                 webProgressDialog?.show()
             }
 
-            // Every page start, redirects included, queues another timeout message.
+            // Every page start, redirects included, restarts the timeout, so the time always
+            // counts from the newest page.
+            timeoutHandler.removeMessages(0)
             timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.getHttpConnectTimeout().toLong() * 1000)
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Common end of a page load, whether it finished, failed or timed out: withdraws the
+         * pending timeout, rules out a later mirror switch and closes the progress dialog.
+         */
+        private fun endPageLoad() {
+            timeoutHandler.removeMessages(0)
+            webViewTimeoutFlag = false
+            val dlg = webProgressDialog
+            if (dlg != null && dlg.isShowing) {
+                dlg.dismiss()
+            }
         }
 
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
@@ -598,12 +610,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageFinished: $url\n")
-            // Clearing the flag stops any pending timeout message from switching to a mirror.
-            webViewTimeoutFlag = false
-            val dlg = webProgressDialog
-            if (dlg != null && dlg.isShowing) {
-                dlg.dismiss()
-            }
+            endPageLoad()
 
             super.onPageFinished(view, url)
         }
@@ -615,11 +622,7 @@
             webViewErrorCode = errorCode
             webViewDescription = description
             webViewFailingUrl = failingUrl
-            webViewTimeoutFlag = false
-            val dlg = webProgressDialog
-            if (dlg != null && dlg.isShowing) {
-                dlg.dismiss()
-            }
+            endPageLoad()
 
             webViewDialog.dismiss()
             super.onReceivedError(view, errorCode, description, failingUrl)
